The menu decides whether to offer the poundage entry, and which text it carries, only once, when the menu is built. If a menu object is kept and opened again after a login, a logout or a change of the user tag, it still shows the old state. Please make the poundage entry and its divider line match the current state every time the menu is shown at a location or dropped down from an anchor. Callers should also be able to call a public refreshPoundage() to bring an already open menu up to date. Existing callers must keep working unchanged.

The poundage entry depends on three things that can change while the app runs: whether a user is logged in, whether the global settings allow the entry, and whether the user tag is enabled. Today they are read in one place, a private method that initView calls while it sets up the views. As the constructor runs initView, the menu takes a snapshot when it is built and never looks again.

That is harmless as long as every opening builds a fresh menu. FMC_TabMainV4 holds its MenuPopup in a final variable that it creates with mContext, so it probably does just that. But a PopupWindow is made to be dismissed and shown again, and nothing in this class says that it must be thrown away after one use. Anyone who keeps the object gets an entry that can be wrong in both directions: missing after a login, or still there after a logout.

There is a second, quieter obstacle to reuse. When the tag is enabled, the entry's text is set to the colse_poundage string; when it is not, nothing is written and the entry relies on still holding the text from the layout. That holds only for a freshly inflated view. Simply calling the present method a second time would therefore fix the visibility but not the text: once colse_poundage has been written, there is no way back.

So I need two things: the entry's original text, remembered before anything overwrites it, and a moment at which to read the state again. For the first, I take getText() straight after looking the view up in initView and keep it in a field. Reading it from the view rather than naming a string resource means I don't have to assume which resource the layout uses, and the layout stays the only place that defines the default.

For the second, the natural moment is just before the window appears. I override showAtLocation and the showAsDropDown form that takes offsets, refresh first, and then hand over to the superclass with the same arguments. The plain showAsDropDown with only an anchor goes through the form with offsets in the platform, so it is covered as well. The alternative is to leave the show methods alone and ask callers to refresh before each opening, but a caller who forgets that gets exactly today's problem, so I prefer the menu to look after itself.

I still want the refresh to be public. The state can change while the menu is on screen, and then no show call comes along to pick it up. Newer platforms also have a showAsDropDown form with a gravity argument; calling that one directly bypasses my override, and overriding it would tie the class to an API level that I would have to check first. A caller in either situation can call refreshPoundage() itself, and the method's comment says so.

The method can't take the two views as parameters any more, since callers outside have no access to them. The text view and the divider line therefore become fields, assigned where the local variables are now. I keep the name poundageline as it is. The null check around setText can go: initView already calls setOnClickListener on the same view before the poundage state is first applied, so a missing view would fail there, long before the check could help.

Take a menu built while the user is logged in, the global setting is on and the tag is enabled. The entry reads colse_poundage. Now the tag is switched off and the same object is shown again. Under the present lines nothing is read again, and even if it were, the isOpen branch would be skipped and the entry would still read colse_poundage. Under the new lines showAtLocation refreshes first, isOpen is false, and the entry goes back to the text from the layout.

The other case is a menu built while nobody is logged in. The entry and its line are hidden, and today they stay hidden on that object however often it is opened. With the change, a login followed by showAsDropDown makes both appear, provided the global setting is on. A later logout and another opening hides them again.

I keep the refresh during construction, although the first show repeats it. It costs a few reads and setter calls, and it means that a menu is already correct if it is opened by a route I don't override. The conditions themselves stay as they are, so a caller that builds a menu and shows it at once sees the same entry and the same text as today. The constructor keeps its signature, and the package-private listener field is left alone for MenuClickListener. The class comment should mention the repeated reading, and the method comment must stop saying that the entry merely keeps its text.

A test should reuse one instance. It should build the menu logged out, log in, show it and expect a visible entry and line; then enable the tag, call refreshPoundage() and expect the colse_poundage string; then disable the tag, show the menu again and expect the layout's text. The last step matters most, because it is the one that a plain repeat of today's logic would fail. A final check with a logout before another opening pins down that both views disappear together.

@@ -2,7 +2,9 @@
  * Full-screen menu popup over a transparent background, with online, help and poundage entries.
  * Every entry and the root view share one MenuClickListener, so each tap, even on empty space,
  * reports its view id to the MenuListener and closes the menu. The poundage entry and its divider
- * line appear only when a user is logged in and the global settings enable them.
+ * line appear only when a user is logged in and the global settings enable them. That state is read
+ * again each time the menu is shown at a location or dropped down from an anchor, so one instance
+ * can be dismissed and opened again.
  */
 package com.belsavex.pop;
 
@@ -30,6 +32,15 @@
 
     private View.OnClickListener clickListener = new MenuClickListener(this);
 
+    private TextView poundageTextView;
+
+    private ImageView poundageline;
+
+    /**
+     * Text of the poundage entry as the layout defines it, kept so that a refresh can restore it.
+     */
+    private CharSequence defaultPoundageText;
+
     public MenuPopup(Context context, MenuListener listener) {
         super(context);
         this.context = context;
@@ -44,15 +55,17 @@
         TextView onlineTextView = (TextView) v.findViewById(R.id.online_textview);
         TextView helpTextView = (TextView) v.findViewById(R.id.help_textview);
 
-        TextView poundageTextView = (TextView) v.findViewById(R.id.poundage_textview);
-        ImageView poundageline = (ImageView) v.findViewById(R.id.poundage_textview_line);
+        poundageTextView = (TextView) v.findViewById(R.id.poundage_textview);
+        poundageline = (ImageView) v.findViewById(R.id.poundage_textview_line);
+        // Must be read before the first refresh, which may replace the text.
+        defaultPoundageText = poundageTextView.getText();
 
         onlineTextView.setOnClickListener(clickListener);
         helpTextView.setOnClickListener(clickListener);
 
         poundageTextView.setOnClickListener(clickListener);
         // 更新佣金费率的显示
-        updatePoundage(poundageTextView, poundageline);
+        refreshPoundage();
 
 
         // The root also reports clicks, so a tap outside the entries sends the root's id and
@@ -68,11 +81,34 @@
     }
 
     /**
+     * Brings the poundage entry up to date, then opens the menu at the given location.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshPoundage();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the poundage entry up to date, then opens the menu below the anchor. The form without
+     * offsets passes through here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshPoundage();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Reads the poundage state again and applies it to the entry and its divider line. Callers need
+     * this only when the state changes while the menu is open, or when they open the menu by
+     * another way than the two show methods above.
+     *
      * Requires both the login state and ConstantValue.globalBean.WhetherDisplayPromotionFeeRatio
-     * to be true before the entry is shown. A shown entry switches its text to the colse_poundage
-     * string when the user tag is enabled and otherwise keeps the text from the layout.
+     * to be true before the entry is shown. A shown entry gets the colse_poundage string when the
+     * user tag is enabled and otherwise the text from the layout.
      */
-    private void updatePoundage(TextView poundageTextView, ImageView poundageline) {
+    public void refreshPoundage() {
 
         boolean isLoggedIn = AppPreferences.getInstance().isLoggedIn();
 
@@ -82,10 +118,10 @@
 
             boolean isOpen = AppPreferences.getInstance().isUserTagEnabled();
             if (isOpen) {
-                if (poundageTextView != null) {
-                    poundageTextView.setText(context.getResources().getString(R.string.colse_poundage));
-
-                }
+                poundageTextView.setText(context.getResources().getString(R.string.colse_poundage));
+            } else {
+                // An earlier refresh may have left the colse_poundage string here.
+                poundageTextView.setText(defaultPoundageText);
             }
         } else {
             poundageline.setVisibility(View.GONE);
